The wallet screen lets the user open WeChat withdrawal before the balance has arrived from the server, or after the balance request has failed. The withdrawal screen then receives whatever value the number view started with instead of the real balance, and a failed request is never retried. Withdrawal should only open with the server's balance, and tapping it should fetch the balance again if needed.

Today `initData` runs once from `onCreate` and fires a single `getWalletBalance` request. When it succeeds, `nsv_number.setCurrentNumber` is called with the parsed value. When it fails, either through `onError` or a response whose `success` is false, only a Snackbar appears. Nothing records whether the number on screen came from the server. The withdrawal click sends `nsv_number.getCurrentNumber()` to `WechatWithdrawalsActivity` regardless. Its own comment already admits that before the request returns, the value sent is just the view's starting value. After a failure that starting value stays in place for the rest of the screen's life, because no code asks the server again.

Take a real balance of 50. If the user taps withdrawal while the request is still pending, the withdrawal screen gets the starting value rather than 50. If the request failed, every tap sends that same starting value. If a withdrawal of 20 then returns with request code 212, `setDelta(-20)` is applied locally on top of a number that never was the balance. After the change, a tap before the balance is known does not open the withdrawal screen. It shows a Snackbar saying the balance is being fetched. If no request is running, for example after `onError`, it also calls `initData` again. Once the server answers with 50, the next tap sends 50.

I track two booleans. `balanceLoaded` becomes true only right after `setCurrentNumber` succeeds. If `Float.parseFloat` throws, the flag therefore stays false and the screen does not treat an unparsed value as known. `balanceLoading` is set in `initData` and cleared at the top of both `onSuccess` and `onError`. It is cleared before the parse, so a bad value cannot leave it stuck at true. It is also cleared before the `isFinishing` check, which is harmless because a finishing activity takes no more clicks. This flag exists so that repeated taps during a slow request do not pile up duplicate balance calls.

I considered refetching automatically in `onError`, but that could loop against a failing server with no user action in between. Tying the retry to the withdrawal tap is enough, because that is the only place where the shown number leaves this screen. I also considered disabling `tv_withdrawals_wechat` until the balance loads. That would give no feedback and no way to retry, so I prefer the Snackbar. The local `setDelta` after a successful withdrawal stays as it is. With this guard it can now only run on a number that came from the server.

Trade records, withdrawal records and back behave the same as before. The caller in the mine fragment only starts the activity, so it is unaffected. A test for this should check three things: a withdrawal tap before the balance arrives does not start the withdrawal screen, a tap after an error triggers a new balance request, and a tap after a successful response passes exactly the value shown.

@@ -24,6 +24,10 @@
 public class MyWalletActivity extends BaseActivity implements View.OnClickListener {
 
     private NumberScrollView nsv_number;
+    // Whether the shown number is the balance returned by the server, and whether a balance
+    // request is still running.
+    private boolean balanceLoaded;
+    private boolean balanceLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,16 +38,20 @@
     }
 
     private void initData() {
+        balanceLoading = true;
         DianWenHttpService.getInstance().getWalletBalance(new VolleyResponseListener<StringBaseResponse>(StringBaseResponse.class) {
             @Override
             public void onSuccess(StringBaseResponse response) {
+                balanceLoading = false;
                 if (!MyWalletActivity.this.isFinishing()) {
                     BaseBean<String> baseBean = response.getResponseObject();
                     if (baseBean.success) {
                         // The balance comes back as a string and is parsed as a float; a
-                        // non-numeric value throws NumberFormatException. A failed response shows
-                        // its message in a Snackbar instead.
+                        // non-numeric value throws NumberFormatException before the balance is
+                        // marked as loaded. A failed response shows its message in a Snackbar
+                        // instead.
                         nsv_number.setCurrentNumber(Float.parseFloat(baseBean.data));
+                        balanceLoaded = true;
                     } else {
                         Snackbar.make(nsv_number, baseBean.message, Snackbar.LENGTH_SHORT).show();
                     }
@@ -52,6 +60,7 @@
 
             @Override
             public void onError(BaseBean errorBean) {
+                balanceLoading = false;
                 if (!MyWalletActivity.this.isFinishing()) {
                     Snackbar.make(nsv_number, errorBean.message, Snackbar.LENGTH_SHORT).show();
                 }
@@ -81,9 +90,17 @@
                 startActivity(new Intent(this, WithdrawalsRecordActivity.class));
                 break;
             case R.id.tv_withdrawals_wechat://微信提现
-                // Passes the value currently shown. Before the balance request returns, that is
-                // whatever value the view started with.
-                WechatWithdrawalsActivity.startActivityForResult(this, nsv_number.getCurrentNumber());
+                // Passes the value currently shown, but only once it is the balance returned by
+                // the server. Until then the withdrawal screen stays closed, and the balance is
+                // requested again unless a request is still running.
+                if (balanceLoaded) {
+                    WechatWithdrawalsActivity.startActivityForResult(this, nsv_number.getCurrentNumber());
+                } else {
+                    if (!balanceLoading) {
+                        initData();
+                    }
+                    Snackbar.make(nsv_number, "正在获取余额，请稍后再试", Snackbar.LENGTH_SHORT).show();
+                }
                 break;
         }
     }
